The background panel can only ever stretch its image from the top-left corner. Tiling and aligned placement are already written in the paint code, but nothing can reach them. The two-argument constructor is private and throws its fill mode away, there is no way to change the mode later, and the alignment fractions cannot be set.

Callers should be able to choose scaled, tiled or aligned drawing, when they create the panel or afterwards, and to place an aligned image. Every mode should honour the panel's scale and translucency setting. The aligned mode should also respect all four insets.

The panel keeps a `fillMode` field, and `paintComponent` switches on it. Case 0 and the default both go to `paintScaled`, which draws the image at `scale` from the top-left corner. Case 1 repeats the image across the panel. Case 2 places it once, offset by `alignX`/`alignY` inside the insets. Only the first of these can ever run. The public `BasePanel(Image)` passes 0 to a private constructor, and that constructor assigns `0x0000` whatever it receives. Its own comment says the argument is ignored. Nothing else writes `fillMode`, and nothing writes `alignX` or `alignY` either. So two of the three modes and both alignment fields are unreachable from outside the class.

The missing piece is a way to select the mode and the alignment. There are two natural entry points. One is to make the two-argument constructor public and honour its argument. The other is to add setters, so a panel that already exists can switch mode. Subclasses build themselves through the no-argument constructor and then call `setImage`, `setScale` and `addComponent`, so a setter is what they need. A constructor argument alone would not help them. I provide both.

To keep the numbers readable I introduce public constants for the three modes, with values 0, 1 and 2. These match the values the switch already uses, so `this(image, 0)` in the one-argument constructor still means scaled. The field comment already says any other value scales, and that stays true because the switch keeps its default branch going to `paintScaled`. I leave unknown values to that default rather than rejecting them. That matches how the field is documented today.

For alignment I must avoid the obvious names. `JComponent` already has `getAlignmentX`/`setAlignmentX`, and box-style layouts read them. Overriding those would quietly change how a `BasePanel` sits inside a parent's layout. So the new accessors talk about image alignment and take both fractions at once. The values are clamped to 0..1, and NaN falls back to the centred 0.5. Outside that range the image would be pushed partly or wholly out of the free area, which is never what a fraction of the free space means.

Once the modes are reachable, the tiled and aligned branches have weaknesses of their own. The tiled loop advances by the raw `image.getWidth(null)` and `getHeight(null)`. While an image is still loading those return -1, so `x += w` walks x downwards and the loop never ends. A zero-sized image would also never advance. Today this cannot happen because mode 1 is dead code. After the change it would hang the event thread. Every mode therefore needs to bail out before drawing when the size is not yet positive.

The second weakness is that only mode 0 uses `scale`. `getPreferredSize` reports the image size times `scale`, and subclasses and the main program drive layout through `setScale`. A tiled or aligned panel that ignored the scale would ask for one size and paint another. So I compute the scaled width and height once in `paintComponent`, as `(int)(width * scale)` and `(int)(height * scale)`, the same truncation `getPreferredSize` uses. I then hand them to all three painters. The scaled painter keeps drawing at (0, 0) with exactly those dimensions, as before. The tile painter steps by them and draws each tile at that size. The aligned painter uses them both for the free-space arithmetic and for the drawn size. The early return on a width or height at or below zero covers both the loading case and a scale small enough to truncate to zero. In mode 0 that is what happens today anyway, since `drawImage` with a zero or negative size paints nothing.

Translucency has the same split. Only `paintScaled` sets the 0.2 alpha composite, so a translucent tiled panel would be painted at full strength. I lift the composite handling into `paintComponent`, around the switch. The alpha is set before any mode draws, and afterwards it is reset to SRC_OVER at 1.0, exactly the reset `paintScaled` does now. For mode 0 the sequence of calls on the Graphics is unchanged: set the alpha if translucent, draw the scaled image, reset to opaque.

The third weakness is in the aligned branch. It computes the vertical free space as `size.height - insets.top - insets.left`, subtracting the left inset where the bottom one belongs. Take a 300×200 panel with insets top 10, left 20, bottom 0 and right 0, an image of 200×100 at scale 1, and alignY 0.5. Today the free height is 170 and drawY is (170 − 100) × 0.5 = 35, so the image lands at y = 45. With `insets.bottom` the free height is 190 and drawY is 45, so the image lands at y = 55. That is truly centred inside the 10..200 band. The horizontal side is already right, because it subtracts left and right. This is part of making the mode usable rather than a separate fix, since nobody can reach the branch yet.

A tiling example: a 200×100 image at scale 0.5 on a 250×120 panel gives 100×50 tiles. The loops visit x at 0, 100 and 200 and y at 0, 50 and 100, so nine tiles, with the last column and row clipped by the panel. Under the present lines the same mode would have stepped by 200 and 100 and drawn full-size images, ignoring the scale. For the aligned case with no insets, the same image at scale 1 on a 300×200 panel with alignment 0.5/0.5 is drawn at (50, 50). With alignment 0/1 it lands at (0, 100), flush bottom-left. If a caller passes −3 and 7, the clamping makes that 0 and 1.

Structurally I split the switch into three small private painters, each taking the Graphics and the scaled size. The two inline blocks then stop re-reading the image dimensions on their own. `paintScaled` changes its signature, but it is private and only `paintComponent` calls it. The aligned painter keeps passing `this` as the observer, and the other two keep passing null, as they do now. The tiled painter moves from the five-argument `drawImage` with a null background colour to the six-argument scaled form with a null observer.

The private constructor becomes public, and its comment is rewritten, because "the fill mode argument is ignored" would now be false. The field comment switches to the constant names. The class comment mentions the three modes. The `@return` of `getPreferredSize` notes that in tiled mode the preferred size is one tile, since that method is deliberately left as the scaled image size. The mode setter and the alignment setter both call `repaint`, like `setImage`, `setScale` and `setTranslucent` already do. A getter for each is added so a caller can read back what it set.

Nothing seen from callers changes. `new BasePanel(image)` still produces a scaled panel with a null layout. `getImageSize`, `setScale`, `setImage`, `addComponent` and `disableChildTransparency` are untouched. The subclasses never set a mode, so they keep painting as before. Opening up the constructor only adds a callable signature.

A test should pin down several things. First, the one-argument constructor and `getFillMode` report 0. Second, the two-argument constructor keeps its mode. Third, the alignment setter clamps out-of-range values and maps NaN to 0.5. Fourth, painting an image whose width is still -1 in tiled mode returns instead of looping. Fifth, painting into a BufferedImage-backed Graphics gives the pixel positions worked out above for the tiled and aligned examples, including the inset case.

@@ -15,6 +15,8 @@
 
 /**
  * A panel objects supporting scaleable background image display. 
+ * The image can be scaled from the top left corner, tiled across the panel, or placed
+ * once by an alignment inside the insets; every mode honours the scale and translucency.
  *
  */
 public class BasePanel extends JPanel {
@@ -23,9 +25,22 @@
 	 */
 	private Image image;
 	/**
-	 * 0 scales the image, 1 tiles it, 2 places it once by alignX/alignY; any other value scales.
-	 */
-	private int fillMode = 0;
+	 * Fill mode that draws the image once from the top left corner, sized by the scale factor.
+	 */
+	public static final int FILL_SCALED = 0;
+	/**
+	 * Fill mode that repeats the image, sized by the scale factor, across the whole panel.
+	 */
+	public static final int FILL_TILED = 1;
+	/**
+	 * Fill mode that draws the image once, sized by the scale factor, positioned inside the
+	 * insets by the image alignment.
+	 */
+	public static final int FILL_ALIGNED = 2;
+	/**
+	 * FILL_SCALED, FILL_TILED or FILL_ALIGNED; any other value scales.
+	 */
+	private int fillMode = FILL_SCALED;
 	/**
 	 * Fraction of the free space left of the image; 0.5 centres it.
 	 */
@@ -50,11 +65,13 @@
 	}
 	
 	/**
-	 * Creates a BasePanel with the specified image; the fill mode argument is ignored and the mode is always 0.
-	 */
-	private BasePanel(Image image, int fillMode) {
+	 * Creates a BasePanel with the specified image and fill mode.
+	 *
+	 * @param fillMode  FILL_SCALED, FILL_TILED or FILL_ALIGNED; any other value scales.
+	 */
+	public BasePanel(Image image, int fillMode) {
 		this.setImage(image);
-		this.fillMode = 0x0000;
+		this.fillMode = fillMode;
 		this.repaint();
 		this.setLayout(null);
 	}
@@ -88,6 +105,46 @@
 		this.scale=scale;
 		this.getSize();
 		this.repaint();
+	}
+
+	/**
+	 * Selects how the image fills the panel.
+	 *
+	 * @param fillMode  FILL_SCALED, FILL_TILED or FILL_ALIGNED; any other value scales.
+	 */
+	public final void setFillMode(int fillMode) {
+		this.fillMode = fillMode;
+		this.repaint();
+	}
+
+	public final int getFillMode() {
+		return this.fillMode;
+	}
+
+	/**
+	 * Sets where the image sits in FILL_ALIGNED mode. Each value is the fraction of the free
+	 * space placed before the image: 0 is left/top, 0.5 centres, 1 is right/bottom. Values
+	 * outside 0..1 are clamped and NaN centres.
+	 */
+	public final void setImageAlignment(float alignX, float alignY) {
+		this.alignX = clampAlignment(alignX);
+		this.alignY = clampAlignment(alignY);
+		this.repaint();
+	}
+
+	public final float getImageAlignmentX() {
+		return this.alignX;
+	}
+
+	public final float getImageAlignmentY() {
+		return this.alignY;
+	}
+
+	private static float clampAlignment(float align) {
+		if (Float.isNaN(align)) {
+			return 0.5f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, align));
 	}
 
 	/**
@@ -121,7 +178,7 @@
 	 * of the image being displayed.  If no image is being displayed then 
 	 * super.getPreferredSize() is returned.
 	 * 
-	 * @return
+	 * @return the scaled image size, which in FILL_TILED mode is the size of one tile
 	 */
 	@Override
 	public Dimension getPreferredSize() {
@@ -157,54 +214,57 @@
 		if (this.image == null) {
 			return;
 		}
+		// Every mode draws the image at its scaled size. Nothing is drawn while the image is
+		// still loading (size -1) or when the scale leaves it empty, which also keeps the
+		// tiling loop from stepping by zero or a negative amount.
+		int w = (int) (this.image.getWidth(null) * this.scale);
+		int h = (int) (this.image.getHeight(null) * this.scale);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Graphics2D g2d = (Graphics2D)g;
+		// Alpha 0.2 draws the image faintly over the panel background, in every fill mode.
+		if (this.translucent) {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+		}
 		switch (this.fillMode) {
-		case 0:
-			paintScaled(g);
+		case FILL_TILED:
+			paintTiled(g, w, h);
 			break;
-		case 1:
-			{
-				Dimension size = this.getSize();
-				int w = image.getWidth(null);
-				int h = image.getHeight(null);
-				for (int x = 0; x < size.width; x += w) {
-					for (int y = 0; y < size.height; y += h) {
-						g.drawImage(image, x, y, null, null);
-					}
-				}
-			}
-			break;
-		case 2:
-			{
-				int x;
-				int y;
-				Dimension size = this.getSize();
-				Insets insets = this.getInsets();
-				x = size.width - insets.left - insets.right;
-				y = size.height - insets.top - insets.left;
-				// Negative when the image is larger than the area, shifting it left; e.g. 100 px
-				// free at alignX 0.5 gives a 50 px offset.
-				float drawX = (x - image.getWidth(null)) * alignX;
-				float drawY = (y - image.getHeight(null)) * alignY;
-				g.drawImage(this.image, (int)drawX + insets.left, (int)drawY + insets.top, this);
-			}
+		case FILL_ALIGNED:
+			paintAligned(g, w, h);
 			break;
 		default:
-			paintScaled(g);
+			paintScaled(g, w, h);
 			break;
 		}
-	}
-	
-	private void paintScaled(Graphics g) {
-		int w = image.getWidth(null);
-		int h = image.getHeight(null);
-		Graphics2D g2d = (Graphics2D)g;
-		// Alpha 0.2 draws the image faintly over the panel background.
-		if (this.translucent) {
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
-		}
-		g.drawImage(this.image, 0, 0, (int)(w*this.scale), (int)(h*this.scale), null);
 		// Reset to fully opaque so later drawing with this Graphics is not also faint.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+	}
+
+	private void paintTiled(Graphics g, int w, int h) {
+		Dimension size = this.getSize();
+		for (int x = 0; x < size.width; x += w) {
+			for (int y = 0; y < size.height; y += h) {
+				g.drawImage(this.image, x, y, w, h, null);
+			}
+		}
+	}
+
+	private void paintAligned(Graphics g, int w, int h) {
+		Dimension size = this.getSize();
+		Insets insets = this.getInsets();
+		int x = size.width - insets.left - insets.right;
+		int y = size.height - insets.top - insets.bottom;
+		// Negative when the image is larger than the area, shifting it left; e.g. 100 px
+		// free at alignX 0.5 gives a 50 px offset.
+		float drawX = (x - w) * this.alignX;
+		float drawY = (y - h) * this.alignY;
+		g.drawImage(this.image, (int)drawX + insets.left, (int)drawY + insets.top, w, h, this);
+	}
+
+	private void paintScaled(Graphics g, int w, int h) {
+		g.drawImage(this.image, 0, 0, w, h, null);
 		
 	}
 
